All uploads made through PushIdUploader draw on one shared retry budget. Overlapping uploads use up or refill each other's retries, and an upload whose lifecycle owner is destroyed midway leaves the next one with fewer. An upload can therefore give up early and report that every retry failed, or keep retrying longer than intended.

Each call to uploadPushIds should get its own three retries, whatever other uploads are doing or did earlier. The method's signature, the handling of a successful upload and the analytics event's texts should stay as they are, and the comments should describe the new behaviour.

PushIdUploader is an object, and retryCount is a mutable field in it that starts at 3. When a request fails, isReportable checks that field. If it is above zero, the handler decrements it and calls uploadPushIds again; otherwise it sends the analytics event and puts the field back to 3. onResult also puts it back to 3. The field is meant to count the failures of one upload, but it really counts failures across all uploads since the last reset.

That would be harmless if only one upload could ever be running, but nothing enforces this. The main activity calls uploadPushIds from two places and the login presenter calls it as well, so two uploads can probably overlap around login. Even uploads that never overlap can affect each other. The subscription is disposed when lifecycleOwner is destroyed, and after that neither callback should run. If this happens between a retry and its outcome, the field keeps its reduced value, because only a success or a final failure resets it.

Take two uploads, A and B, that start together while every request fails, with their failures alternating. Today A's first failure takes the count from 3 to 2, B's first takes it to 1, and A's second takes it to 0. B's second failure then finds 0, so B reports total failure after being sent only twice, and the count returns to 3. A now has a full budget again: its third, fourth and fifth failures are all retried, and it reports only after its sixth request. With a separate budget for each call, A and B are each sent four times, and each reports once.

The disposal case is simpler. Suppose an upload fails three times, which brings the count to 0, and its owner is destroyed while the last retry is pending. The next call to uploadPushIds then gets no retry at all: its first failure immediately fires the event saying that three times all failed. With a budget of its own, that call starts at 3 and is sent up to four times.

The cause is where the count is stored, so I want it to belong to the chain of requests that one call starts. I will pass the number of retries left as a parameter of a private function, sendPushIds, and have the public method start it with a constant of 3. The error handler then compares its own retriesLeft with zero and passes on retriesLeft - 1. No state outlives the chain, so there is nothing to reset after a success or a final failure, and both resets can go.

I considered resetting retryCount to 3 at the start of each public call, which would need a separate retry path anyway. It would cure the leftover count after a disposal, but a new call would still refill the budget of an upload already in progress, and overlapping failures would still share one number. A map of counts keyed by uid does not help either, since two overlapping uploads may well carry the same uid and would need cleaning up on disposal. An optional third parameter on uploadPushIds would expose the retry count to callers who have no use for it.

The public method keeps its two parameters and @JvmStatic, so the existing calls from Java and Kotlin compile as before. The push IDs are still read inside the function that each retry calls, so a retry still picks up an ID that became available in the meantime. A lone upload behaves as it does now, with one request plus three retries before the event. The header comment and the comment on the field both describe the shared counter, so both have to change.

A test should make the repository fail every time and check that one call produces four requests and one event. It should then interleave two failing uploads and expect four requests from each. A third case should destroy the owner after some failures, start a new upload with a live owner, and expect the full three retries. A last case should let one upload succeed while another keeps failing, and check that the failing one still stops after its fourth request.

@@ -1,8 +1,8 @@
 /*
  * Reads the JPush registration ID, the Getui client ID and the ShanxunPush token, and sends them
- * with the user id through UserRepository.updateUserPushAccount, bound to lifecycleOwner. The
- * retryCount field lives in the object, so every call shares one retry budget. Success or the
- * final failure resets it to 3.
+ * with the user id through UserRepository.updateUserPushAccount, bound to lifecycleOwner. Every
+ * call of uploadPushIds has its own budget of 3 retries, which is handed from one attempt to the
+ * next, so uploads that overlap or are disposed midway do not affect each other's retries.
  */
 package com.rensarix.octopus_user.presenter
 
@@ -30,13 +30,20 @@
 object PushIdUploader {
 
     /**
-     * Starting from 3, a request that keeps failing is retried three times, so it is sent four
-     * times in all before the analytics event fires.
+     * Retries granted to each upload. A request that keeps failing is retried three times, so it
+     * is sent four times in all before the analytics event fires.
      */
-    private var retryCount = 3
+    private const val MAX_RETRY_COUNT = 3
 
     @JvmStatic
     fun uploadPushIds(lifecycleOwner: LifecycleOwner, uid: String) {
+        sendPushIds(lifecycleOwner, uid, MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Sends the IDs once. On failure it calls itself with one retry less, until retriesLeft is 0.
+     */
+    private fun sendPushIds(lifecycleOwner: LifecycleOwner, uid: String, retriesLeft: Int) {
         // Null IDs become empty strings. Each retry calls this method again, so the IDs are read
         // afresh.
         val jPushId = JPushInterface.getRegistrationID(BaseCleanApplication.instance)?:""
@@ -46,7 +53,6 @@
         UserRepository.updateUserPushAccount(uid,jPushId, getuiPushId,hmqttToken).`as`(UiUtils.autoDisposeOnDestroy(lifecycleOwner)).subscribe(
             object : CommonRespConsumer<EmptyResponse>() {
                 override fun onResult(t: EmptyResponse) {
-                    retryCount = 3
                     // The logged-in flag depends only on whether the JPush ID was non-empty when
                     // the upload was sent.
                     BaseCleanApplication.instance?.isLoggedIn = !TextUtils.isEmpty(jPushId)
@@ -54,13 +60,11 @@
             },
             object : ThrowableConsumer() {
                 override fun isReportable(t: Throwable?): Boolean {
-                    if (retryCount > 0) {
-                        retryCount--
-                        uploadPushIds(lifecycleOwner,uid)
+                    if (retriesLeft > 0) {
+                        sendPushIds(lifecycleOwner, uid, retriesLeft - 1)
                     } else {
                         HyxAnalytics.onEvent("Upload push ids 3 times all fail",
                                 "push upload exception $t, pushid $jPushId")
-                        retryCount = 3
                     }
                     return false
                 }
